This eTransfer detail page gets into an inconsistent state in several cases. Whether the share bar appears is remembered across every instance of the page, so one transaction's setting can carry over to the next. Building the detail list strips group-label rows from the caller's own transaction object. When no detail rows are available, the page still hands empty or missing data to the details list and offers PDF and email sharing with nothing in them.

Each page should work only from its own transaction, leave the received data intact, and show the details list and share buttons only when there are rows.

Right now the page reads its argument in two places. `setTitleString` takes a title for either argument type. Then `onCreateView` checks again for an `EBMKGenericTransactionDetailObject`, sets `title` a second time, sets `hasBottomBar`, runs `ebmkTransactionUI` and calls `showDetailsTransactions` without any condition. After the disclaimer is inflated, `if (hasBottomBar) formatBottomMenu();` decides whether PDF, email and system sharing are built over `eTransferDetailsList`.

The first weakness is `private static Boolean hasBottomBar = true;`. The comment above it admits the value carries over to later instances until the next EBMK argument overwrites it. A page with a `GenericTransactionDetailObject` argument, or with none, never overwrites it. Whether that page gets a share bar therefore depends on which eTransfer detail page happened to be opened before it. That state belongs to one page, not to the class.

The second weakness is what the share bar is built over in those same cases. `eTransferDetailsList`, `headers` and `headersIndexes` are only assigned inside the `AddonGenericDetailListGroupObject` branch of `ebmkTransactionUI`. In every other case they are null on a first view, or left over from an earlier view of the same instance. With an EBMK argument, `showDetailsTransactions` still passes them to `DetailsTransactionsAdapterFragment.newInstance`, which probably does not expect null. `formatBottomMenu` then builds `EmailAttachmentObject` and `PDFAccountDetailsObject` around a null list.

The third weakness is the comment "The group's own list is used, so removeGroupLabel changes it in place." Directly above that comment sits an `eTransferDetailsList = new ArrayList<>();` whose result is thrown away on the next line. As a result, the received transaction loses its `GROUP_LABEL_TYPE` rows as soon as this page shows it. Any other holder of that object sees a changed list, and that is not this page's decision to make.

The fourth weakness is the empty case. If every row is a group label, the comment itself says `lastIndex` becomes -1. `populateAccountsHeaders` then stores `[-1]` in `headersIndexes`, the adapter is given a header at an index that does not exist, and the share buttons produce a PDF and email with no rows.

These four issues are really one problem. The page has no clear per-view idea of "what I am showing", so I am reworking the argument handling and the content gating together rather than patching each symptom.

First, `hasBottomBar` becomes a plain instance `boolean`, still starting as true. Next, `setTitleString` is replaced by one resolving method, `resolvePageArguments`. It clears `headersIndexes`, `headers` and `eTransferDetailsList`, takes the title exactly as before for both argument types, and takes the bottom-bar flag from an EBMK argument. It returns the EBMK argument, or null when there is none. `onCreateView` then runs `ebmkTransactionUI` only on that returned argument, so the title is no longer set twice. Clearing the three fields there means a recreated view can never reuse lists from an earlier view.

I also considered keeping the static field and only resetting it to true when the argument is not EBMK. That would still share mutable state between two live instances, for example one in the back stack and one in front. It would also leave the null-list share bar untouched, so a per-instance field plus a content check is the cleaner fix.

For the list, `ebmkTransactionUI` now fills a fresh `ArrayList` with the group's rows, skipping the fill when `getListObjectDetailValue()` is null, and `removeGroupLabel` strips labels from that copy. The loop keeps its index handling. The comparison becomes `GROUP_LABEL_TYPE.equalsIgnoreCase(value)` against a new private constant holding the same text, so a row without a value is kept instead of throwing. Copying keeps the payload as the caller built it. The copy is exactly what the adapter, the PDF object and the email object share, which is the same relationship as before, just without touching the source.

A small `hasDetailRows` helper checks that `eTransferDetailsList` is non-null and not empty, and gates three things. `populateAccountsHeaders` only runs with rows, so `lastIndex` can no longer be -1; without rows, `hideLoading()` is called directly so the loading behaviour is unchanged. `showDetailsTransactions` only runs with rows. `formatBottomMenu` only runs when `hasBottomBar` is true and there are rows. The disclaimer is still inflated and anchored below `details_fragment_transaction` in every case, so the page layout does not change shape.

Take an EBMK argument with the bottom bar on and rows whose values are A, GROUP_LABEL_TYPE and B. Today the group's own list is reduced to [A, B], `headersIndexes` is [1], `headers` is [""], and the share bar is built. With the new lines, the copy is [A, B] with the same header values and the same share bar, while the group's list still holds all three rows.

Now take a group whose only row is GROUP_LABEL_TYPE. Today `headersIndexes` is [-1], a details fragment is added over an empty list, and PDF and email sharing are offered. With the new lines, no header is built, no details fragment is added and no share bar appears. The amount, description and disclaimer still show as before.

Callers will notice some differences. A page opened with a non-EBMK argument no longer gets a share bar, and one opened with an EBMK argument whose received transaction is not an `AddonGenericDetailListGroupObject` no longer gets a share bar or a details fragment. Today those come with null data. The bottom-bar flag of one page no longer affects another, and the received transaction's list is no longer modified. The title, the toolbar handling in `onResume`, the button order and the share object types all stay as they are.

The class header comment, the field comment, the `removeGroupLabel` and `formatBottomMenu` comments, and the comment on the old in-place list all describe behaviour that is changing, so each is rewritten to match.

A test should cover several cases. Passing an `AddonGenericDetailListGroupObject` with group labels should leave its `getListObjectDetailValue()` unchanged after `onCreateView`. A labels-only list should add no child fragment to `details_fragment_transaction` and show no floating action shortcuts. Opening an EBMK page with the bottom bar off and then a page with a `GenericTransactionDetailObject` should not leave the second page's behaviour depending on the first. A row with a null value should be kept without throwing.

@@ -1,13 +1,14 @@
 /*
  * Shows the detail page of an eTransfer transaction that arrives as an
- * EBMKGenericTransactionDetailObject page argument. onCreateView reads the title and bottom-bar
- * flag from it, fills the amount and description, strips group-label rows from the detail list and
- * hands that list to a DetailsTransactionsAdapterFragment in the details container. It then
- * inflates a disclaimer below that container and, when the bottom bar is on, builds PDF, email and
- * system share buttons over the same list. onResume fills the disclaimer and the toolbar logo from
- * the response content and applies the title, and onDestroyView removes the custom toolbar items
- * again. headersIndexes, headers and eTransferDetailsList are only set by ebmkTransactionUI, so it
- * must run before showDetailsTransactions.
+ * EBMKGenericTransactionDetailObject page argument. onCreateView resolves that argument once per
+ * view into this instance's title and bottom-bar flag, fills the amount and description, copies the
+ * detail list without its group-label rows and, when rows remain, hands the copy to a
+ * DetailsTransactionsAdapterFragment in the details container. It then inflates a disclaimer below
+ * that container and, when the bottom bar is on and there are rows, builds PDF, email and system
+ * share buttons over the same copy. onResume fills the disclaimer and the toolbar logo from the
+ * response content and applies the title, and onDestroyView removes the custom toolbar items
+ * again. headersIndexes, headers and eTransferDetailsList are cleared when the argument is
+ * resolved and only set again by ebmkTransactionUI, so it must run before showDetailsTransactions.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers;
 
@@ -49,10 +50,15 @@
     protected ArrayList<ObjectDetailValue> eTransferDetailsList;
     protected SuperRelativeLayout rootView;
     /**
-     * Static, so a value set by one instance carries over to later instances of this fragment
-     * until the next EBMK argument overwrites it; it starts as true.
-     */
-    private static Boolean hasBottomBar = true;
+     * Value of a detail row that only marks the start of a group; such rows are left out of the
+     * copy that is shown and shared.
+     */
+    private static final String GROUP_LABEL_TYPE = "GROUP_LABEL_TYPE";
+    /**
+     * Belongs to this instance only; it starts as true and is overwritten from an EBMK argument
+     * each time the view is created.
+     */
+    private boolean hasBottomBar = true;
     private TextView mBottomDisclaimer;
     private String title;
 
@@ -80,19 +86,15 @@
         // The superclass inflates the base details layout; the cast relies on that layout's root
         // being a SuperRelativeLayout.
         rootView = (SuperRelativeLayout) super.onCreateView(inflater, container, savedInstanceState);
-        setTitleString();
-        if (pageArgs != null) {
-            // Only this argument type fills the amount, description and detail list; any other
-            // type leaves those views as the base layout made them.
-            if (applicationPage.getPageArgsClass() != null && pageArgs instanceof EBMKGenericTransactionDetailObject) {
-                EBMKGenericTransactionDetailObject ebmkGenericTransactionDetailObject = (EBMKGenericTransactionDetailObject) pageArgs;
-                title = ebmkGenericTransactionDetailObject.getPageTitle();
-                hasBottomBar = ebmkGenericTransactionDetailObject.isWithBottomBar();
-                ebmkTransactionUI(ebmkGenericTransactionDetailObject);
-                // Runs after ebmkTransactionUI because it passes on the headers and list built
-                // there.
+        EBMKGenericTransactionDetailObject ebmkGenericTransactionDetailObject = resolvePageArguments();
+        // Only this argument type fills the amount, description and detail list; any other
+        // type leaves those views as the base layout made them.
+        if (ebmkGenericTransactionDetailObject != null) {
+            ebmkTransactionUI(ebmkGenericTransactionDetailObject);
+            // Runs after ebmkTransactionUI because it passes on the headers and list built
+            // there; without any rows left no details fragment is added.
+            if (hasDetailRows())
                 showDetailsTransactions();
-            }
         }
 
         RelativeLayout bottomBtnLayout = rootView.findViewById(R.id.details_layout);
@@ -108,29 +110,40 @@
         mBottomDisclaimer = rootView.findViewById(R.id.general_bottom_disclaimer_Tv);
 
         rootView.hideLoadingView();
-        // Reads hasBottomBar after it may have been updated from the page argument above.
-        if (hasBottomBar)
-                formatBottomMenu();
+        // Reads hasBottomBar after it may have been updated from the page argument above; the
+        // share buttons are only built when there are detail rows for them to carry.
+        if (hasBottomBar && hasDetailRows())
+            formatBottomMenu();
         return rootView;
     }
 
     /**
-     * Leaves title unchanged when the page has no argument class; for a
-     * GenericTransactionDetailObject it takes that object's title.
-     */
-    private void setTitleString() {
-        if (pageArgs != null) {
-
-            if (applicationPage.getPageArgsClass() == null)
-                return;
-            else if (applicationPage.getPageArgsClass() != null && pageArgs instanceof EBMKGenericTransactionDetailObject) {
-                EBMKGenericTransactionDetailObject ebmkGenericTransactionDetailObject = (EBMKGenericTransactionDetailObject) pageArgs;
-                title = ebmkGenericTransactionDetailObject.getPageTitle();
-            } else if (applicationPage.getPageArgsClass() == GenericTransactionDetailObject.class) {
-                GenericTransactionDetailObject genericTransactionDetailObject = (GenericTransactionDetailObject) pageArgs;
-                title = genericTransactionDetailObject.getPageTitle();
-            }
-        }
+     * Resolves the page argument for a newly created view. It first clears headersIndexes, headers
+     * and eTransferDetailsList so nothing from an earlier view is shown or shared. For an EBMK
+     * argument it takes the title and bottom-bar flag and returns the argument; for a
+     * GenericTransactionDetailObject it only takes that object's title; without an argument or
+     * argument class the title is left unchanged. Returns null whenever there is no EBMK argument.
+     */
+    private EBMKGenericTransactionDetailObject resolvePageArguments() {
+        headersIndexes = null;
+        headers = null;
+        eTransferDetailsList = null;
+
+        if (pageArgs == null || applicationPage.getPageArgsClass() == null)
+            return null;
+
+        if (pageArgs instanceof EBMKGenericTransactionDetailObject) {
+            EBMKGenericTransactionDetailObject ebmkGenericTransactionDetailObject = (EBMKGenericTransactionDetailObject) pageArgs;
+            title = ebmkGenericTransactionDetailObject.getPageTitle();
+            hasBottomBar = ebmkGenericTransactionDetailObject.isWithBottomBar();
+            return ebmkGenericTransactionDetailObject;
+        }
+
+        if (applicationPage.getPageArgsClass() == GenericTransactionDetailObject.class) {
+            GenericTransactionDetailObject genericTransactionDetailObject = (GenericTransactionDetailObject) pageArgs;
+            title = genericTransactionDetailObject.getPageTitle();
+        }
+        return null;
     }
 
     private void ebmkTransactionUI(EBMKGenericTransactionDetailObject ebmkGenericTransactionDetailObject) {
@@ -172,32 +185,36 @@
                 descriptionTV.setText(genericListGroups.getDescription());
             }
 
+            // Works on a copy of the group's list, so removeGroupLabel leaves the received
+            // transaction untouched; a missing list gives an empty copy.
             eTransferDetailsList = new ArrayList<>();
-
-            // The group's own list is used, so removeGroupLabel changes it in place.
-            eTransferDetailsList = genericListGroups.getListObjectDetailValue();
+            if (genericListGroups.getListObjectDetailValue() != null)
+                eTransferDetailsList.addAll(genericListGroups.getListObjectDetailValue());
 
             removeGroupLabel();
 
-            // Taken after the removals; for example 5 remaining rows give 4, and an empty list
-            // gives -1.
-            int lastIndex = eTransferDetailsList.size() - 1;
             // The authorization section of the base layout is hidden for this page.
             rootView.findViewById(R.id.operation_authorization_ll).setVisibility(View.GONE);
-            populateAccountsHeaders(lastIndex);
-
-        }
-
-    }
-
-    /**
-     * Removes every row whose value equals "GROUP_LABEL_TYPE", ignoring case; with values [A,
-     * GROUP_LABEL_TYPE, GROUP_LABEL_TYPE, B], i=1 is removed, i drops back so index 1 is checked
-     * again and removed, then B at index 1 is kept.
+            if (hasDetailRows()) {
+                // Taken after the removals; for example 5 remaining rows give 4.
+                populateAccountsHeaders(eTransferDetailsList.size() - 1);
+            } else {
+                // No header is built for an empty copy, so headersIndexes and headers stay null.
+                hideLoading();
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes from the copy every row whose value equals GROUP_LABEL_TYPE, ignoring case; a row
+     * without a value is kept. With values [A, GROUP_LABEL_TYPE, GROUP_LABEL_TYPE, B], i=1 is
+     * removed, i drops back so index 1 is checked again and removed, then B at index 1 is kept.
      */
     private void removeGroupLabel() {
         for(int i = 0; i < eTransferDetailsList.size(); i++) {
-            if(eTransferDetailsList.get(i).getValue().equalsIgnoreCase("GROUP_LABEL_TYPE")) {
+            if(GROUP_LABEL_TYPE.equalsIgnoreCase(eTransferDetailsList.get(i).getValue())) {
                 eTransferDetailsList.remove(i);
                 // stay on the same index, the next element has moved into it
                 i--;
@@ -219,6 +236,14 @@
 
         hideLoading();
 
+    }
+
+    /**
+     * True only when the copied detail list exists and still holds at least one row after the
+     * group labels were removed; the details fragment, headers and share buttons depend on it.
+     */
+    private boolean hasDetailRows() {
+        return eTransferDetailsList != null && !eTransferDetailsList.isEmpty();
     }
 
     private void showDetailsTransactions() {
@@ -266,7 +291,7 @@
     /**
      * Turns on PDF, email and system sharing, with the email sent as an attachment and the PDF
      * built as a details document; both objects are built from the current title and
-     * eTransferDetailsList.
+     * eTransferDetailsList, which onCreateView only lets through when it holds at least one row.
      */
     private void formatBottomMenu(){
         isShareSystem = true;
